The boolean parameter cell does needless work every time its state is refreshed, and that refresh runs after every state change of the parameter. The state label's text is rebuilt and reassigned on each call even when the label is hidden because debug mode is off, and even when the state has not changed since the last call. With many parameters on screen this adds up. The cell should only touch the label when someone can see it and its text would actually differ. What the checkbox shows and when it is enabled must not change.

UpdateView does two things. It writes the parameter's view state into the `_state` TextView, and it switches on the same state to decide whether the `_value` checkbox is checked and enabled. The base class calls it after every state change. That probably includes a change for each read and write round trip, and maybe connection or alarm-lock changes that touch every parameter cell at once. So this method is the hot path of the cell.

The label part has a cost that the checkbox part does not. Each call runs `parameter.ViewState().toString()` and passes the result to `_state.setText`. TextView.setText does not compare the new text with the old one. It replaces its text and may ask for a new layout, so the cell pays for this on every call. Two cases make the work pointless. First, in CreateEditorView the label is set to GONE when `CV().IsDebugMode()` is false, and nothing in these lines ever makes it visible again. In normal use, every call formats and assigns text that nobody sees. Second, with the label shown, UpdateView is often called again with the same state. A success state followed by a refresh caused by connectivity is one example. The label then gets exactly the text it already has.

The checkbox calls do not need this treatment. setEnabled and setChecked on the platform widgets already return early when the value does not change. The value also has to be read from `parameter.Value()` again on every success state, because a second read can return a different value. I leave the switch and its branches alone, so checkbox behaviour stays the same.

My approach is to remember two things in the editor. The first is whether the label is shown, decided once in CreateEditorView from the same `CV().IsDebugMode()` call that decides visibility. The second is the state last written into the label. UpdateView reads the state once into a local. It sets the text only if the label is shown and that state is not the one it last wrote. Then it records the state. The switch still cases on `None`, `ReadSuccess` and so on, so the state type is an enum. An identity comparison is therefore exact, and the remembered state can be held as a plain Object without naming the enum type here. The switch keeps calling `parameter.ViewState()` itself. That is probably a simple getter, and it saves me from naming the enum type.

I considered comparing the new string with `_state.getText()` instead of remembering the state. That still builds the string on every call and walks the label's text, so it only saves the layout work. It also does nothing for the hidden case unless the visibility check is added anyway. Another option is to check `_state.getVisibility()` on every call. That works, but a boolean fixed when the view is created says the same thing more cheaply. It also keeps the rule in the one place where visibility is decided.

One edge case is a rebuilt view. If the base class calls CreateEditorView again, `_state` is a fresh TextView with the layout's default text. A remembered state left over from the old view would then wrongly suppress the first update. So CreateEditorView resets the remembered state to null along with setting the shown flag. The first UpdateView after any creation then always fills a visible label. Another edge case is debug mode changing while the cell exists. Visibility was already fixed at creation before, and a GONE label with fresh text is still invisible, so skipping the text changes nothing a user can see. A rebuilt view picks up the new mode through the same creation path.

Here are two examples. With debug mode off, suppose the state goes from ReadingValue to ReadSuccess. Today that is two toString calls and two setText calls on a GONE label. Afterwards it is none, while the checkbox gets the same setEnabled(false), then setChecked and setEnabled calls as before. With debug mode on, suppose UpdateView is called twice in a row with ReadSuccess. Today the label is set twice to the same text, probably "ReadSuccess". Afterwards it is set on the first call only, and the second call goes straight to the switch.

Nothing outside the class needs to change. The constructor is untouched, so the profile that builds this editor from a parameter and a view controller keeps working. The class header comment describes what UpdateView does, so I extend it to say the label text is refreshed only while the label is shown and the state has changed. The two new fields get comments so the reason they exist is clear.

A test should pin down three things. With debug mode off, repeated UpdateView calls never set the label text. With debug mode on, the label shows the current state after each change and is not reassigned when the state repeats. After CreateEditorView runs a second time, the first UpdateView fills the new label even if the state equals the last one shown. The existing checkbox expectations should still hold unchanged. It starts disabled. It is checked and enabled only on ReadSuccess or WriteSuccess, and only when not read-only, connected and alarm-locked.

@@ -2,7 +2,9 @@
  * Shows a boolean parameter as a checkbox inflated from a layout, with a state label that is
  * hidden unless debug mode is on. The base class calls CreateEditorView to build the cell and
  * calls UpdateView after state changes. UpdateView copies the value into the checkbox and enables
- * it only after a successful read or write while connected and alarm-locked. A click builds a
+ * it only after a successful read or write while connected and alarm-locked. Because UpdateView
+ * runs on every state change, the state label text is only refreshed while the label is shown
+ * and the state differs from the one it already shows. A click builds a
  * boolean ParameterValue from the checkbox and passes it to SetValue.
  */
 package ru.rennevia.moduleconfigurator.valueEditors;
@@ -19,6 +21,11 @@
 public class BoolParameterValueEditor extends BaseParameterValueEditor implements View.OnClickListener {
     TextView _state;
     CheckBox _value;
+    // Whether the state label is shown at all; decided once when the editor view is created.
+    boolean _stateShown;
+    // The view state last written into the state label, or null if the label has not been
+    // filled since the editor view was created.
+    Object _shownState;
 
     public BoolParameterValueEditor(ParameterViewModel parameter, IParametersViewController view_controller) {
         super(parameter, view_controller);
@@ -29,7 +36,10 @@
 
         View v = CV().Inflate(R.layout.bool_cell_view);
         _state = v.findViewById(R.id.bool_cell_view_state);
-        if (!CV().IsDebugMode()) {
+        _stateShown = CV().IsDebugMode();
+        // A freshly inflated label holds none of the states, so the next UpdateView must fill it.
+        _shownState = null;
+        if (!_stateShown) {
             _state.setVisibility(View.GONE);
         }
         _value = v.findViewById(R.id.bool_cell_view_value);
@@ -45,7 +55,14 @@
 
     @Override
     protected void UpdateView() {
-        _state.setText(parameter.ViewState().toString());
+        // The state is formatted into the label only when the label is visible and the state
+        // has changed, since setText does not skip identical text and a hidden label never
+        // needs it.
+        Object state = parameter.ViewState();
+        if (_stateShown && state != _shownState) {
+            _state.setText(state.toString());
+            _shownState = state;
+        }
         // Any in-progress or failed state disables the checkbox but leaves its last checked mark
         // as it was.
         switch ((parameter.ViewState())) {
